When a hyperlink is of a file, UNC or unrecognised type, saving the workbook silently leaves the link out, and nobody can tell why it is missing. Log a warning for each skipped link with its type and the cells it covers. The written output must stay the same.

In writeTo, the file, UNC and unknown constants share one branch with default, and that branch only breaks. A link of any of those types therefore contributes no record, and the caller gets no exception and no message. The workbook opens normally with the cell text present but not clickable, which is hard to trace back to this switch.

I want the branch to speak up without changing what it does. Throwing would turn an export that succeeds today into a failure, and writing real records for file or UNC targets is a format feature, not a diagnostic. So each case logs through java.util.logging at warning level and then breaks as before. I split the shared branch so the message can say file or UNC in words, while the unknown and default path prints the raw mType number, since that value is the only clue there. One message per link could be noisy on a sheet with many such links, but each one is a separate loss, so I accept that.

The message needs a location to be useful, and mLinkSrc has it. RowBlock sets the range and the description on a link it takes from a cell, so the range is normally there. This path does not touch mLinkSrc today, though, so the logging must not start failing when it is null; in that case it says that no cell range is set. I leave the description out because it is cell content and does not belong in a log. The row and column numbers are printed as CellRange returns them.

Take mType 2 with a range covering row 4 and column 2: at present nothing happens, and afterwards the log reads "Hyperlink not written, unsupported type file: rows 4-4, columns 2-2". With mType 999 and no range it reads "Hyperlink not written, unsupported type unknown (999): no cell range set". A test should attach a log handler, check both messages, and confirm that the writer still receives nothing and that a cell-reference link logs no warning.

@@ -10,6 +10,7 @@
 package oracle.xdo.excel.user.bimpl;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import oracle.xdo.common.io.LE;
 import oracle.xdo.excel.user.CellRange;
@@ -104,11 +105,28 @@
       writeCellRef(out);
       break;
     case HTYPE_FILE:
+      logSkipped("file");
+      break;
     case HTYPE_UNC:
+      logSkipped("UNC");
+      break;
     case HTYPE_UNKNOWN:
     default:
-      break;
-    }
+      logSkipped("unknown (" + mType + ")");
+      break;
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(BHyperlink.class.getName());
+
+  /** Warns that this link is left out of the output. The range may not be set yet. */
+  private void logSkipped(String typeName) {
+    String where = "no cell range set";
+    if (mLinkSrc != null) {
+      where = "rows " + mLinkSrc.getFirstRowNo() + "-" + mLinkSrc.getLastRowNo()
+        + ", columns " + mLinkSrc.getFirstColNo() + "-" + mLinkSrc.getLastColNo();
+    }
+    LOGGER.warning("Hyperlink not written, unsupported type " + typeName + ": " + where);
   }
 
   private static byte[] GUID_STDLINK =
